reportClockDrift says only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond step looks like an hour's jump. When the clock has moved, its message should also give the distance in milliseconds; the standstill message stays as it is.

reportClockDrift takes a start time and then compares the clock with it, printing one of three fixed sentences. The name promises a drift, but the size of that drift is never worked out, so the output cannot tell a tiny step from a large one. The cause is in the comparisons themselves: each condition calls System.currentTimeMillis() afresh and throws the value away, so by the time a message prints there is no reading left to measure from.

I want one reading after start, reduced to a signed difference, and that difference should both choose the branch and supply the number. Keeping the two separate readings and adding another inside println would be a smaller change, but the printed distance could then disagree with the branch that prints it. With start 1000 and readings 1000 then 999, the present code already falls through to the forward message although the clock has gone back; a further reading would only add to that. For the backward case I print the distance without its sign, because the word "back" already carries the direction.

With start 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (1 ms back)". With start 1000 and 1003 on every later reading, it goes from "Ok, time still moving forward" to "Ok, time still moving forward (3 ms)". A difference of zero keeps "Time stood still!" exactly. One timing detail shifts: readings of 1000 and then 1001 count as forward today, whereas a single reading of 1000 now counts as standing still. That seems right, since the message describes one moment.

The old sentences remain as the start of the longer ones, so anything matching on a prefix still works, while a comparison of the whole line would need updating. The comment about a second and third reading becomes false and has to be rewritten, and the header should mention the distance. The method reads the system clock directly, so a test can probably only capture the output and check that it is one of the three shapes, with a positive number in the two that carry one.

@@ -2,7 +2,8 @@
  * Sets its layout on creation and keeps separate helpers that touch no fields. These are two
  * static printers, date factories, clock comparisons that print one of three lines, two methods
  * that always throw a wrapped exception, and four empty loops of ten passes each. Calls can come
- * in any order, since nothing carries over between them.
+ * in any order, since nothing carries over between them. Of the clock comparisons,
+ * reportClockDrift also prints how many milliseconds the clock has moved, unless it stood still.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -40,15 +41,16 @@
 
   fun reportClockDrift() {
     val start = System.currentTimeMillis()
-    // The clock is read a second time here and a third time for the equality check. With start
-    // 1000 and readings 999 then anything, the first message prints. With readings 1000 and 1000,
-    // the middle one prints.
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
+    // The clock is read only once more, so the printed distance always fits the chosen message.
+    // With start 1000, a reading of 999 gives -1 and the first message, 1000 gives 0 and the
+    // middle one, and 1003 gives 3 and the last one.
+    val drift = System.currentTimeMillis() - start
+    if (drift < 0) {
+      println("Time travelling, woo hoo! (${-drift} ms back)")
+    } else if (drift == 0L) {
       println("Time stood still!")
     } else {
-      println("Ok, time still moving forward")
+      println("Ok, time still moving forward ($drift ms)")
     }
   }
 
